The bibranium tool's right-click ability fires on every single right-click. Holding or spamming the button runs the aluminium swaxe procedure again and again, with nothing to slow it down, so whatever the ability does can be repeated at click speed. The ability should be rate-limited: after it is used, it should stay unavailable for a short, fixed period. While it is unavailable, right-clicking should not run the procedure. The cooldown should show on the hotbar the way vanilla item cooldowns do. The length should be easy to adjust, and a non-positive value should restore today's behaviour.

Today the anonymous subclass built in initElements overrides func_77659_a with a fixed sequence. It calls the parent first and keeps the result in retval. It then puts the player into a dependency map under "entity" and calls AluminiumswaxeRightClickedInAirProcedure.executeProcedure. Finally it returns retval. Nothing in that path remembers that the ability was just used, so every call reaches the procedure. The existing comment says this directly: the procedure runs on every call. For an ability bound to right-click, that means the only limit is how fast the player can click.

What I want is a cooldown that starts when the ability fires and blocks the procedure until it runs out. The game already has a per-player cooldown tracker keyed by item. The player's tracker comes from func_184811_cZ. On that tracker, func_185145_a starts a cooldown for an item and a number of ticks, and func_185141_a reports whether the item is still cooling down. Using the tracker rather than a timestamp stored on the item has two clear advantages. The state belongs to the player, not to the single shared Item instance, so two players holding the tool do not block each other. The tracker also drives the grey sweep over the hotbar slot, so the player can see when the ability is ready again. A timestamp kept in the ItemStack's tag is another option, but it would add saved data to the stack and give no visual feedback, so I am not taking it.

The length needs a single obvious place to live. I am adding a public constant to the outer class, ABILITY_COOLDOWN_TICKS, set to 40, which is two seconds at twenty ticks per second. The value goes into ItemToolCustom through its constructor and is stored in a final field. I am keeping the cooldown logic in ItemToolCustom, not inline in the anonymous override, because that class already holds the tool's other tunables: durability, damage costs and attack modifiers. I am adding two small helpers there. isAbilityReady answers whether the procedure may run for a given player. startAbilityCooldown starts the timer. The override in initElements then stays short and readable.

Both helpers pass this to the tracker. Inside them, this is the runtime instance, which is the anonymous subclass actually given to setRegistryName and registered. The tracker is keyed by exactly the item the player holds, which is what I want.

For values of zero or less I am making both helpers treat the cooldown as switched off. isAbilityReady returns true without asking the tracker, and startAbilityCooldown does nothing. Setting the constant to 0 therefore gives exactly today's behaviour: the procedure runs on every click. Negative values never reach func_185145_a, so an odd configuration cannot confuse the tracker.

The order inside the override matters. I keep calling the parent first and returning its result unchanged in every branch, so the value handed back to the game is the same as today. Only whether the procedure runs differs. When the ability is not ready, the method returns retval right away. When it is ready, the procedure runs and the cooldown starts after it, so a procedure that throws does not leave the player with a cooldown for an ability that never happened. The old comment about the procedure running on every call becomes false, so I am rewriting it. I am also updating the file-level comment that describes the right-click hook, and mentioning the cooldown there.

There is a side question. The override runs on both the client and the server, and that is not changing. The cooldown is started on both sides, as vanilla items with cooldowns do it. The server tracker probably syncs to the client anyway, so the hotbar sweep shows up either way. The game's own right-click handling probably already skips items that are cooling down before it reaches func_77659_a. The explicit check in isAbilityReady keeps the behaviour correct even if that path differs, so the check is not wasted.

Here is an example with the default of 40 ticks. A player right-clicks at tick 0 and again at tick 10. Under the present lines, both clicks run executeProcedure, and both return the parent's result. Under the new lines, the first click runs the procedure and starts a 40-tick cooldown. The second click finds func_185141_a true, skips the procedure and returns the parent's result. A third click at tick 45 runs the procedure again and starts a fresh cooldown. With ABILITY_COOLDOWN_TICKS set to 0, all three clicks run the procedure, just as now.

Nothing else in the class changes. The destroy speed, the damage costs of 1 and 2, the enchantability and the main-hand modifiers are untouched. The registry name and the public block holder are untouched too. The only addition other code could see is the new public constant, and nothing currently depends on ItemToolCustom's old no-argument constructor because the class is private and built only in initElements.

A test should pin down several things. Two calls within the cooldown window must run the procedure exactly once. A call after the window must run it again. Both calls must return the same ActionResult the parent returns. With a cooldown of 0, the tracker must never be touched and every call must run the procedure. A further check could confirm that the item the tracker reports as cooling down is the registered instance, so the hotbar slot shows the sweep.

@@ -3,7 +3,9 @@
  * modifiers of +4 and -3.1 and returns 1 from func_150893_a. It passes a cost of 1 after block
  * callbacks and 2 after hits. The anonymous subclass in initElements adds a right-click hook: the
  * parent's func_77659_a runs first, the player is then handed to
- * AluminiumswaxeRightClickedInAirProcedure, and the parent's result is returned unchanged.
+ * AluminiumswaxeRightClickedInAirProcedure, and the parent's result is returned unchanged. The
+ * procedure is rate-limited by a per-player item cooldown of ABILITY_COOLDOWN_TICKS ticks; while
+ * the cooldown runs, right-clicking skips the procedure.
  */
 package net.mcreator.better_things_to_craft.item;
 
@@ -35,6 +37,12 @@
 	@ObjectHolder("better_things_to_craft:bibraniumswaxe")
 	public static final Item block = null;
 
+	/**
+	 * Number of ticks the right-click ability stays unavailable after it has been used. A value of
+	 * 0 or less turns the cooldown off, so the ability runs on every right-click.
+	 */
+	public static final int ABILITY_COOLDOWN_TICKS = 40;
+
 	public BibraniumswaxeItem(BetterThingsToCraftModElements instance) {
 		super(instance, 39);
 
@@ -42,26 +50,52 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new ItemToolCustom() {
+		elements.items.add(() -> new ItemToolCustom(ABILITY_COOLDOWN_TICKS) {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				// The parent result is captured before the procedure runs and is not inspected, so
-				// the procedure runs on every call and cannot change the returned result.
+				// the procedure cannot change the returned result. The procedure only runs while
+				// the ability is not cooling down, and running it starts the cooldown.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+				if (!this.isAbilityReady(entity)) {
+					return retval;
+				}
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				AluminiumswaxeRightClickedInAirProcedure.executeProcedure($_dependencies);
+				this.startAbilityCooldown(entity);
 				return retval;
 			}
 		}.setRegistryName("bibraniumswaxe"));
 	}
 
 	private static class ItemToolCustom extends Item {
-		protected ItemToolCustom() {
+		private final int abilityCooldownTicks;
+
+		protected ItemToolCustom(int abilityCooldownTicks) {
 			// The properties chain is the same as the aluminium tool's, but with 3000 passed to
 			// func_200918_c instead of 100.
 			super(new Item.Properties().func_200916_a(MttcItemGroup.tab).func_200918_c(3000));
+			this.abilityCooldownTicks = abilityCooldownTicks;
+		}
 
+		public int getAbilityCooldownTicks() {
+			return abilityCooldownTicks;
+		}
+
+		protected boolean isAbilityReady(PlayerEntity player) {
+			// A non-positive length means the cooldown is switched off and the tracker is not
+			// consulted at all.
+			if (abilityCooldownTicks <= 0) {
+				return true;
+			}
+			return !player.func_184811_cZ().func_185141_a(this);
+		}
+
+		protected void startAbilityCooldown(PlayerEntity player) {
+			if (abilityCooldownTicks > 0) {
+				player.func_184811_cZ().func_185145_a(this, abilityCooldownTicks);
+			}
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
